In the message history list, the colored band below a company SMS row ignores row animations. When a row slides to a new place or fades in, its band sits at the final position in full color, so band and row visibly come apart until the animation ends. The band should travel vertically and fade together with its row. Rows at rest must look as they do today.

onDraw places the band from layout values only. It sets itemBounds.top to childView.bottom and draws backgroundDrawable at whatever opacity the drawable has. View.bottom is the layout position and does not include translationY, and nothing reads the row's alpha. Item animations work through exactly those two properties: the row is laid out at its final place at once, then translated and faded towards it. The band therefore jumps to the end state while the row is still on its way.

Take a row with bottom 300 and suppose dividerHeight is 36. If the row is at translationY -40, its lower edge appears at 260, but the band is painted from 300 to 336, which leaves 40 pixels between them. With the new lines the band runs from 260 to 296. If the row is at translationY 40, it appears to end at 340 and covers the old band completely; the new band runs from 340 to 376. For a row fading in at alpha 0.5, the drawable alpha becomes 127, where today the band is already at full strength. At rest, translationY is 0 and alpha is 1, so the result is 300 to 336 with drawable alpha 255, as before.

I compute the top and the alpha in two small functions and leave the rest of the drawing alone. Translating the canvas per row would also work, but it needs a save and restore around each draw, while itemBounds already carries the position. I follow translationY only. The band runs from 0 to recyclerView.width, so shifting it with translationX would uncover one edge of the list when a row moves sideways. The gap itself also stays as it is, because it belongs to layout and should not change on every animation frame.

backgroundDrawable is shared by all rows, so its alpha has to be set for every row that is painted; otherwise a faded row would pass its opacity on to the next one. ColorDrawable scales the alpha of its own color by the value it is given, so a translucent theme color keeps its translucency at 255. I clamp the value to 0..255 because a view's alpha can be set outside 0..1, for example by an overshooting interpolator. A fully transparent row needs no band and is skipped. Truncating with toInt puts the band less than one pixel away from the row's fractional edge, which is acceptable during motion. A row being removed reports position -1 and gets no band, and that does not change.

RecyclerView should keep redrawing its decorations while its item animator runs, but I still want to check that on a device. A test should draw a company row at rest, at translationY -40 and at alpha 0.5, and pin down the band's bounds and alpha each time. It should also draw a faded row followed by an opaque one, to prove that the opacity does not leak between rows.

@@ -2,7 +2,8 @@
  * Reserves and paints a band below each list row whose adapter item is a CompanySmsItemUi.
  * getItemOffsets makes the gap and onDraw fills it with the theme's secondary background color,
  * across the full list width. Both ask isCompanySmsItemAt, so only rows that get the gap also get
- * painted. The same itemBounds rectangle is reused for every row drawn.
+ * painted. While a row is animated, its band moves vertically and fades with it. The same
+ * itemBounds rectangle is reused for every row drawn.
  */
 package net.evvotec.sip.ui.adapters.messagehistory
 
@@ -53,7 +54,8 @@
 
     /**
      * Runs before the rows are drawn, so the band lies under them. A row with bottom 300 gets a
-     * band from 300 to 300 + dividerHeight.
+     * band from 300 to 300 + dividerHeight. If that row is animated and currently at
+     * translationY -40, its band starts at 260 instead.
      */
     override fun onDraw(c: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         recyclerView.children.forEach { childView ->
@@ -61,14 +63,35 @@
                 return@forEach
             }
 
+            val bandAlpha = getBandAlpha(childView)
+            if (bandAlpha == 0) {
+                return@forEach
+            }
+
             itemBounds.left = 0
-            itemBounds.top = childView.bottom
+            itemBounds.top = getBandTop(childView)
             itemBounds.right = recyclerView.width
             itemBounds.bottom = itemBounds.top + dividerHeight
             backgroundDrawable.bounds = itemBounds
+            // The drawable is shared by all rows, so the alpha is set again for each of them.
+            backgroundDrawable.alpha = bandAlpha
             backgroundDrawable.draw(c)
         }
     }
+
+    /**
+     * bottom is the layout position only, so the vertical shift of a running animation is added.
+     * translationX is left out, because the band always spans the full list width.
+     */
+    private fun getBandTop(childView: View) =
+        childView.bottom + childView.translationY.toInt()
+
+    /**
+     * Converts the row's alpha (0f..1f) to the 0..255 range of a drawable. An animation may
+     * overshoot that range, so the result is clamped.
+     */
+    private fun getBandAlpha(childView: View) =
+        (childView.alpha * 255).toInt().coerceIn(0, 255)
 
     /**
      * A view being removed reports position -1 (NO_POSITION), so getOrNull returns null and the
